The friends list can show the wrong rows when loads overlap. Each page load replies on its own schedule, and every reply reaches the paging callback. A slow "load more" that finishes after the user has pulled to refresh delivers its old page into the freshly reloaded list. The same happens when a refresh overtakes an earlier one. An error from such an overtaken load also lands as an empty result. Only the reply to the most recent request should reach the callback, and replies to superseded requests should be ignored, whether they succeeded or failed.

Today `sendRequest` stores the page in `this.page`, builds the getFriends query and starts a `RequestAncy`. It then returns at once. Whatever arrives later goes to the handler with `what` 1. In `getResult` that message holds the parsed list in `obj` and the page to report in `arg1`. In `getError` it is an empty message with a null `obj` and an `arg1` of 0. The handler passes every such message straight to `mCallBack.onRequestComplete`. Nothing ties a reply to the request that asked for it. The stored `page` field is written but never consulted when the reply comes back.

That is the cause of the problem. The paging service can have more than one request in flight. The refresh widget calls `sendRequest(1, …)` on pull-to-refresh and `sendRequest(n, …)` when the user scrolls to the end. Nothing stops a pull-to-refresh while a next-page load is still running. Network replies do not come back in the order they were asked for. The callback probably appends non-first pages to what it holds and replaces the list for page 1. So a late reply is not harmless: it is applied to a list that has already moved on.

Take an example with the page size of 20 from the existing comment. The user is on page 2 and scrolls down, so a request for page 3 starts. Before it answers, they pull to refresh, and page 1 is requested. Page 1 comes back first with 20 rows, so `arg1` is 2 and the callback shows a fresh first page. Then page 3 arrives with 20 rows and `arg1` 4. Today the callback receives those 20 rows and the page number 4. It probably appends page 3 right after the new page 1, leaving page 2 missing, and it next asks for page 4. With the change, the page-3 reply is recognised as belonging to an overtaken request and is dropped. The list stays at page 1, and the next scroll asks for page 2 as it should.

The error path has the same flaw in a worse form. If the overtaken page-3 request fails after the refresh has already shown page 1, `getError` sends the empty message. The callback then receives a null list and 0, which it probably reads as "nothing came back" and may use to end paging. After the change, an error from an overtaken request is dropped like a late success. An error from the newest request still arrives exactly as before, with a null list and an `arg1` of 0.

One option is to compare the page in the reply with `this.page`. The field is already there and looks made for it, but it is not enough. Two refreshes in a row both ask for page 1, and the older one's reply would still pass. A page can also repeat after a refresh: page 2, refresh, page 2 again. A page number does not identify a request. What identifies it is the order in which requests were made. So I give every call to `sendRequest` a new number from a counter on the object. The request keeps that number and sends it back with its reply. The handler then accepts only the reply whose number equals the counter's current value.

The number travels in `msg.arg2`. It is free today, and it means no wrapper object is needed around the list. `obj` and `arg1` keep exactly what they carry now, so `onRequestComplete` still receives the same list and the same page number for the replies it gets.

The counter, `requestSerial`, starts at 0, and the first request takes 1. Every message this class sends now sets `arg2` explicitly. There is no case where an unset `arg2` of 0 could match by accident. For the error path, `sendEmptyMessage(1)` becomes a message built the way `getResult` already builds one: `what` 1 and the serial in `arg2`. Its `obj` and `arg1` are left at their defaults, so the result is still a null list and 0.

The serial captured for a request must be a final local. It is read inside the anonymous `GetResultInterface`, which also matches how the file is written. The comparison happens in `handleMessage`, on the handler's looper thread. `sendRequest` is probably called from the same main thread by the refresh widget, which would make this race-free on its own. I still mark the counter `volatile`, because `getResult` may run on another thread. Every increment comes from the single caller of `sendRequest`, so the non-atomic `++` is fine.

A dropped message simply breaks out of the switch. `super.handleMessage(msg)` still runs after the switch, as it does now. Nothing else in the class needs to react to a drop. The newer request is still running and will deliver its own reply. The callback therefore still gets exactly one answer for the request it is waiting for.

Some things stay as they are on purpose. The query parameters and the URL stay, and so do the `sortType` handling and the rule that the first listener passed to `sendRequest` is the one kept. So does the page arithmetic: the same page for fewer than `URL.pageSize` rows, the next page otherwise, and 0 for an empty or null list. Both existing call styles, with or without a sort type, construct the object exactly as before. Neither one notices any difference except that stale replies no longer arrive.

Some comments become incomplete and need updating. The class header describes what is reported and should now say that only the newest request is reported. The handler's comment should say the same. The remark in `getError` about the empty message no longer fits the message it sends, so it should state what that message carries now. The new field gets a short comment explaining why the number is sent back.

A test should drive two `sendRequest` calls, say page 3 and then page 1. It should complete them in reverse order and assert that `onRequestComplete` is called once, with the page-1 list and its `arg1`. A second case should fail the older request after the newer one has completed and check that the callback is not called again. A third case should make a lone request fail and check that the callback still receives a null list and 0. Two back-to-back refreshes of page 1 are also worth pinning down, because that is exactly the case a page-number comparison would get wrong.

@@ -2,7 +2,10 @@
  * Loads one page of the user's friends from getFriends, optionally with a sort type, and passes
  * the parsed rows to a paging callback through a handler. sendRequest builds the query and
  * RequestAncy runs it. The reply then sets the page to report: the same page when fewer than
- * URL.pageSize rows arrived, the next page otherwise, and 0 when nothing came back.
+ * URL.pageSize rows arrived, the next page otherwise, and 0 when nothing came back. Only the
+ * newest request is reported: a reply (or an error) that arrives after a later sendRequest,
+ * for example a slow next-page load overtaken by a pull-to-refresh, is dropped, so an old page
+ * is never handed to the callback after the list has been reloaded.
  */
 package com.pellevel.memoriescity.ancy;
 
@@ -27,16 +30,26 @@
 	private Context mContext;
 	private PageAndRefreshRequestCallBack mCallBack;
 	private int page=1;
+	/**
+	 * Counts the calls to sendRequest. Each request keeps the value it was started with and
+	 * sends it back in arg2, so the handler can tell the newest reply from an overtaken one.
+	 */
+	private volatile int requestSerial=0;
 	private Map<String, String> map=new HashMap<String, String>();
 	/**
 	 * Bound to the Looper of the constructing thread, where it calls the listener kept from the
-	 * first sendRequest.
+	 * first sendRequest, and only for the reply to the newest request.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg2 != requestSerial) {
+					// A later sendRequest has been made since this reply was asked for; the
+					// callback now waits for that newer request, so this one is stale.
+					break;
+				}
 				mCallBack.onRequestComplete((List<Object>) msg.obj, msg.arg1);
 				break;
 			default:
@@ -65,6 +78,8 @@
 			mCallBack = listener;
 		}
 		this.page=page;
+		// Any reply still pending from an earlier call is superseded from here on.
+		final int serial=++requestSerial;
 		Map<String, String> map=new HashMap<String, String>();
 		String url="https://www.memories-server.example/hyc/getFriends?";
 		map.put("sid", SharedManager.getInstance(mContext).getSid());
@@ -83,6 +98,7 @@
 				Message msg=new Message();
 				msg.what=1;
 				msg.obj=data;
+				msg.arg2=serial;
 				// With a page size of 20, 20 rows on page 2 give arg1 3, and 7 rows give 2.
 				if (data != null && data.size() != 0) {
 					/**
@@ -98,8 +114,12 @@
 
 			@Override
 			public void getError() {
-				// The empty message carries a null list and an arg1 of 0.
-				handler.sendEmptyMessage(1);
+				// The message carries a null list and an arg1 of 0, plus the request's serial
+				// so that an error from an overtaken request is dropped as well.
+				Message msg=new Message();
+				msg.what=1;
+				msg.arg2=serial;
+				handler.sendMessage(msg);
 			}
 		});
 		mRequestAncy.execute("");
